The invoices listed under inv in an export section come out in whatever order the internal hash map happens to hold them, not the order the rows arrived. Two runs over the same data can therefore order the invoices differently. The default should follow the order in which each invoice first appears. Callers should also be able to ask for the invoices to be ordered by invoice number, for stable, readable output.

Today `uniqueInvoice` is a `HashMap` keyed by invoice number, and `getExportInvoices` copies its `values()` into a new `ArrayList` every time Jackson reads inv. The javadoc on the getter already admits this is HashMap order rather than arrival order. So the position of an invoice in the JSON depends on the hash of its number and on the map's capacity, not on anything the caller controls. The grouping is right, but the output sequence is arbitrary, and that makes diffs between generated files noisy and hard to review.

The simplest fix is to keep the map but switch it to a `LinkedHashMap`. `addInvoice` only calls `put` for an unseen invoice number and `get` for a repeated one, so insertion order is exactly the order in which each invoice's first row arrived. Later rows for the same invoice go through `addItems` and do not move it. `getUniqueInvoice` still returns a `Map`, so nothing that uses it changes type. The constructor that `OfflineExportService` calls keeps its signature and still seeds the map with the first row.

Some consumers want the invoices sorted by number instead. I could sort inside `addInvoice` with a `TreeMap`, but that would change arrival order for everyone. I prefer a flag, `sortByInvoiceNumber`, that defaults to false and is set through `setSortByInvoiceNumber`. When it is true, the getter copies the map into a `TreeMap` and returns those values. The field carries `@JsonIgnore` and has no getter, so it never shows up as a property next to exp_typ and inv. The JSON shape stays the same. HashMap accepts a null invoice number while a natural-order `TreeMap` would throw on one. To keep the sorted path from failing where the default path works, the comparator is `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. The `HashMap` import is no longer needed and gives way to `Comparator`, `LinkedHashMap` and `TreeMap`.

Take rows for INV-2, INV-1 and INV-2 again. Under the present lines inv holds two invoices, one of them INV-2 with two items, in an order that depends on the hash of those strings. Under the new default it holds INV-2 first, then INV-1, because that is how they first arrived. With sorting switched on it holds INV-1, then INV-2. Sorting is lexical on the string, so INV-10 lands before INV-9. I mention that in the setter's documentation rather than trying to guess a numeric format.

A test should add rows in a deliberately unsorted sequence with one repeated number. It should then assert that `getExportInvoices` returns them in arrival order by default, with the repeated invoice carrying both items. With the flag set, it should return them in string order. A row with a null invoice number should come first in sorted mode rather than throw.

@@ -14,9 +14,11 @@
 import com.rennero.connectplus.gst.taxpayerapp.models.ExportType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -33,16 +35,34 @@
   @JsonProperty("inv")
   private List<GSTR1ExportOutwardSuppliesInvoice> exportInvoices;
 
+  @JsonIgnore
+  private boolean sortByInvoiceNumber;
+
   /**
    * Jackson serializes inv through this getter, so each call returns a fresh list built from the
-   * map, in HashMap order rather than the order rows arrived.
+   * map. Invoices appear in the order their first row arrived, or ordered by invoice number when
+   * that has been requested through setSortByInvoiceNumber; a missing invoice number sorts first.
    */
   public List<GSTR1ExportOutwardSuppliesInvoice> getExportInvoices() {
-    return new ArrayList<>(uniqueInvoice.values());
+    if (!sortByInvoiceNumber) {
+      return new ArrayList<>(uniqueInvoice.values());
+    }
+    Map<String, GSTR1ExportOutwardSuppliesInvoice> sorted =
+        new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    sorted.putAll(uniqueInvoice);
+    return new ArrayList<>(sorted.values());
+  }
+
+  /**
+   * When true, inv lists invoices ordered by invoice number (plain string order) instead of the
+   * order their first row arrived.
+   */
+  public void setSortByInvoiceNumber(boolean sortByInvoiceNumber) {
+    this.sortByInvoiceNumber = sortByInvoiceNumber;
   }
 
   @JsonIgnore
-  private Map<String, GSTR1ExportOutwardSuppliesInvoice> uniqueInvoice = new HashMap<>();
+  private Map<String, GSTR1ExportOutwardSuppliesInvoice> uniqueInvoice = new LinkedHashMap<>();
 
   public GSTR1ExportOutwardSupplies(B2BExportB2CLOutwardSupplies exportOutwardSupplies) {
     // Only the first row sets the export type; rows added later through addInvoice do not change
